A target's StartIndex, EndIndex and ReverseEndIndex are stored so that a missing attribute differs from an explicit 0 or false. The getters fold both cases into the schema default, so nothing outside the class can tell whether a configuration actually wrote StartIndex="0" or left it out. Code that wants to warn about, report or merge explicitly given index settings cannot do so today. Each of the three optional attributes should be able to report whether a value was given and to return to the "not given" state, without changing what the existing getters return.

The class maps one custom target from the configuration XML. It has a required, whitespace-collapsed `Id` and three optional attributes: `StartIndex`, `EndIndex` and `ReverseEndIndex`. Access is by field, and the three optional values are held as `Integer` and `Boolean` wrappers rather than primitives. The field comment says why: a wrapper left at null means the attribute was absent, which is not the same as an explicit 0 or false. The same comment then admits that "the getters hide that difference", and they do. `getStartIndex` and `getEndIndex` return 0 when the field is null, and `isReverseEndIndex` returns false when its field is null.

So the information exists inside the object, but nothing outside the class can read it. Take a target written as `<CustomTarget Id="t1" StartIndex="0"/>` and another written as `<CustomTarget Id="t2"/>`. Under the present code both give `getStartIndex()` 0, `getEndIndex()` 0 and `isReverseEndIndex()` false. A caller that wants to warn when a document states the defaults on purpose, or that wants to merge a target over some base settings only where values were actually given, has no way to tell t1 from t2. The only way back to "absent" is `setStartIndex(null)`, which the setter's own comment describes, but nothing lets a caller query that state afterwards.

What I want is a presence check for each of the three optional properties, plus an explicit way to clear each one. I'll follow the naming that JAXB tooling uses for this: `isSetStartIndex`/`unsetStartIndex`, and the same pair for `EndIndex` and `ReverseEndIndex`. Anyone who knows generated binding classes will recognise the pattern. The names do not clash with the existing accessors, and `isSetReverseEndIndex` sits clearly apart from `isReverseEndIndex`.

I considered changing the getters to return `Integer` and `Boolean` so null leaks through. That would break the factory that builds `IndicesGenerationParameters` from `target.getStartIndex()`, `target.getEndIndex()` and `target.isReverseEndIndex()`. That code expects primitive values, and with a wrapper return an absent attribute would throw on unboxing. The getters must keep their primitive return types and their default-folding behaviour. The presence checks stand beside them instead.

I also considered a second set of "raw" getters returning the wrappers. That works, but it pushes null handling onto every caller. It also gives two getters per property whose results differ only in the absent case, which is easy to misuse. A boolean presence check answers the actual question directly and leaves the typed value to the getter that already exists.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties by JAXB. Marshalling and unmarshalling go on exactly as before. The XML format and the schema fragment in the class comment do not change. No attribute is added, and nothing stored in existing configuration files is read differently.

The presence checks only compare the field with null. After unmarshalling `t1` above, `isSetStartIndex()` gives true. For `t2` it gives false. For `EndIndex` and `ReverseEndIndex` the checks give false on both, since neither document writes them. `ReverseEndIndex="false"` makes `isSetReverseEndIndex()` true while `isReverseEndIndex()` stays false. That is exactly the distinction the wrappers exist to keep.

The unset methods set the field back to null. They are therefore equivalent to passing null to the matching setter, and I'll say so in their comments so nobody wonders whether they differ. After `unsetStartIndex()`, `getStartIndex()` reads 0 again and the attribute is dropped on marshalling. That matches what the setter's comment already promises for a null argument. I'll extend that setter comment to point at the new pair, so the two routes to "absent" are documented together.

`Id` gets no presence check. It is `required = true` in the mapping, the getter already returns the raw `String`, and null there is already visible to callers. Adding an `isSetId` would add nothing. It might also suggest that an absent id is a supported state, when a target without an id cannot be looked up by `findTargetById` at all.

Some comments become wrong or incomplete once the presence checks exist, and they need mending. The field comment's "though the getters hide that difference" has to say that the difference can now be queried. The inline comments in `getStartIndex` and `isReverseEndIndex` describe the absent-reads-as-default rule, and each gets a short pointer to the presence check. That way a reader of the getter learns where to go when the default is not enough. The comment in `getStartIndex` already covers `EndIndex` too ("EndIndex behaves the same way below"), so `getEndIndex` needs no separate note.

Existing behaviour stays the same for every current caller. No getter, setter, field name or annotation changes. The index-parameter factory still receives 0, 0 and false for a bare target, and it still receives whatever values a document gives explicitly. Target lookup by id goes through the unchanged `id` field and its `@XmlID` mapping, so it is unaffected.

A test should unmarshal one target that writes all three optional attributes with their default values, and one that writes none. It should then assert that the getters agree between the two while the presence checks differ. It should check that calling each setter with a non-null value makes the matching presence check true, and that calling each unset method makes it false again, with the getter back at 0 or false. A marshalling round trip after unsetting should show the attribute gone from the output. Finally, `ReverseEndIndex="false"` deserves its own case: it is the one where the value and the presence check look most alike and are easiest to mix up.

@@ -45,7 +45,8 @@
     protected String id;
     /**
      * The Integer and Boolean wrappers keep an absent attribute distinguishable from an explicit 0
-     * or false, though the getters hide that difference.
+     * or false. The getters hide that difference and return the schema defaults; the isSet
+     * methods report whether an attribute was actually given.
      */
     @XmlAttribute(name = "StartIndex")
     protected Integer startIndex;
@@ -80,7 +81,7 @@
      */
     public int getStartIndex() {
         // An absent StartIndex reads as 0, the schema default. EndIndex behaves the same way
-        // below.
+        // below. Use isSetStartIndex to tell an absent attribute from an explicit 0.
         if (startIndex == null)
         {
             return 0;
@@ -98,8 +99,27 @@
      *              {@link Integer }
      */
     public void setStartIndex(Integer value) {
-        // Passing null restores the default 0 on read and drops the attribute on marshalling.
+        // Passing null restores the default 0 on read and drops the attribute on marshalling,
+        // exactly as unsetStartIndex does.
         this.startIndex = value;
+    }
+
+    /**
+     * Tells whether the StartIndex attribute was given, so that an explicit 0 can be told apart
+     * from an absent attribute.
+     *
+     * @return true if a value is set, false if the getter falls back to the default
+     */
+    public boolean isSetStartIndex() {
+        return (startIndex != null);
+    }
+
+    /**
+     * Clears the startIndex property, so that it reads as the default 0 and is left out on
+     * marshalling. Same as passing null to the setter.
+     */
+    public void unsetStartIndex() {
+        this.startIndex = null;
     }
 
     /**
@@ -128,11 +148,30 @@
     }
 
     /**
+     * Tells whether the EndIndex attribute was given, so that an explicit 0 can be told apart
+     * from an absent attribute.
+     *
+     * @return true if a value is set, false if the getter falls back to the default
+     */
+    public boolean isSetEndIndex() {
+        return (endIndex != null);
+    }
+
+    /**
+     * Clears the endIndex property, so that it reads as the default 0 and is left out on
+     * marshalling. Same as passing null to the setter.
+     */
+    public void unsetEndIndex() {
+        this.endIndex = null;
+    }
+
+    /**
      * Gets the value of the reverseEndIndex property.
      *
      */
     public boolean isReverseEndIndex() {
-        // An absent ReverseEndIndex reads as false. Only an explicit true enables it.
+        // An absent ReverseEndIndex reads as false. Only an explicit true enables it. Use
+        // isSetReverseEndIndex to tell an absent attribute from an explicit false.
         if (reverseEndIndex == null)
         {
             return(false);
@@ -153,4 +192,22 @@
         this.reverseEndIndex = value;
     }
 
+    /**
+     * Tells whether the ReverseEndIndex attribute was given, so that an explicit false can be
+     * told apart from an absent attribute.
+     *
+     * @return true if a value is set, false if the getter falls back to the default
+     */
+    public boolean isSetReverseEndIndex() {
+        return (reverseEndIndex != null);
+    }
+
+    /**
+     * Clears the reverseEndIndex property, so that it reads as the default false and is left
+     * out on marshalling. Same as passing null to the setter.
+     */
+    public void unsetReverseEndIndex() {
+        this.reverseEndIndex = null;
+    }
+
 }
